The sources sheet opens fully expanded and never reacts to a drag, so a user who wants to leave without choosing a source cannot swipe it away as on most bottom sheets. Please let the code that opens the sheet opt in to closing it by a downward swipe. It must stay off by default, survive recreation of the sheet, post no result when the user swipes, and do nothing on a sheet that is not cancelable. Assigning the sources currently discards every other fragment argument; they should be kept, so the order of setup does not matter.

In onViewCreated the sheet's behavior gets isDraggable set to false without any condition, then its state is set to STATE_EXPANDED and skipCollapsed to true. The result is a sheet that opens at full height and ignores a drag. The header comment says the same thing outright. Nothing in those lines lets the code that opens the sheet ask for anything else, so the need is simply for a switch that reaches that one assignment.

The other two settings already suit a swipeable sheet. With skipCollapsed true, a downward swipe on a hideable sheet goes to hidden instead of stopping at a collapsed height, and a BottomSheetDialog that reaches hidden cancels itself. So I leave the state and skipCollapsed lines as they are and only make the draggable flag depend on a choice. Making every sheet draggable would be shorter, but it would change how the sheet feels for SearchChatFragment, which already uses this dialog, and an accidental downward drag would start closing it. The choice therefore defaults to off.

The choice has to live somewhere that survives recreation. A plain field on the fragment would be lost when the system rebuilds the sheet, and the rebuilt one would quietly stop being swipeable. The class already has a pattern for this: sources is a property backed by the fragment arguments. I follow it with a Boolean property, swipeToDismiss, that reads its value from the arguments and returns false when there are no arguments or the key is absent.

That pattern has a trap, which the comment in the sources setter admits: it assigns a fresh bundle, so anything stored earlier is gone. If swipeToDismiss were set to true and sources assigned afterwards, the bundle would hold only the two source lists and the flag would read back as false. In the opposite order a setter written the same way would wipe the lists, and the sources getter would return null. An option that works or fails depending on the order of two assignments is worse than none, so the setter has to change as well.

Both setters therefore go through one small private helper, updateArguments. It copies the current arguments, or starts from an empty bundle, puts the new entries on top and assigns the copy back to arguments. I prefer that to putting values straight into the bundle the fragment already holds, because the setter keeps going through the fragment's own arguments setter, with whatever checks that makes on when arguments may be replaced. It also keeps bundleOf as the way values are turned into entries, so the lists are stored in the same form as now.

Take a sheet where swiping is turned on first and then one source is assigned, with the name "Wiki" and some URL. With a setter that replaces the bundle, the arguments end up with two keys and the flag is lost. With the merging helper they end up with three: the flag as true, a list holding "Wiki" and a list holding its URL. Turning swiping on after the source gives the same three. If nobody touches the option, the arguments of a new sheet hold the two lists exactly as today, and isDraggable is set to false.

Null needs a moment's care. Assigning null to sources today stores null under both keys, and the getter reads that as null. After the merge the null entries overwrite whatever lists were there, so replacing a list of two sources with null still reads back as null and not as the old two. The getter itself stays untouched, including the way a missing URL list becomes empty and zips to an empty list.

The remaining edge is a sheet made non-cancelable. BottomSheetDialog ties hideable to cancelable, so on such a sheet a downward drag could not hide it; it would settle at the collapsed height, half open, which is neither the current look nor a way out. I therefore enable dragging only when the option is on and isCancelable is true. The option is read once, when the view is created, just as sources is, and the comment on the property says so.

A swipe posts nothing to the fragment result. The result belongs to a tapped entry, and closing by swipe is the same kind of cancel as the back button or a tap outside. A listener therefore needs no new case for a missing URL, and I state this on the property so that nobody waits for a result after a swipe.

Tests should pin down that a new sheet reads the option as false and has a behavior that is not draggable; that both orders of assignment keep both the option and the sources; that an unrelated argument set beforehand survives assigning sources; and that null replaces an earlier list. With the option on, the behavior should be draggable, also after recreation, and not draggable when the dialog is not cancelable. The header and setter comments describe the old rules, so their wording has to follow.

@@ -3,7 +3,8 @@
  * fragment result under EXTRA_REQUEST_KEY with the key EXTRA_RESULT_VALUE, and then dismisses
  * itself. The sources property keeps names and URLs as two parallel string lists in the fragment
  * arguments, and its getter zips them back into MetaDataSource objects. The sheet opens fully
- * expanded and cannot be dragged.
+ * expanded and cannot be dragged, unless swipeToDismiss is set, which lets the user close it with a
+ * downward swipe.
  */
 package de.fenvomex.android.searchchat.ui
 
@@ -33,14 +34,28 @@
         get() = arguments?.getStringArrayList(ARG_SOURCE_NAMES)
             ?.zip(arguments?.getStringArrayList(ARG_SOURCE_URLS).orEmpty(), ::MetaDataSource)
         set(value) {
-            // Replaces the whole arguments bundle, so any argument set before is lost. A null
+            // Replaces only the two source lists, so any other argument set before is kept. A null
             // value stores null under both keys, and the getter reads that back as null. If the
             // URL list is missing, orEmpty turns it into an empty list, so zip yields an empty
             // list.
-            arguments = bundleOf(
+            updateArguments(
                 ARG_SOURCE_NAMES to value?.mapTo(ArrayList()) { it.metaDataSource },
                 ARG_SOURCE_URLS to value?.mapTo(ArrayList()) { it.metaDataSourceUrl },
             )
+        }
+
+    /**
+     * Whether the user can close the sheet by swiping it down. False by default. A swipe cancels
+     * the dialog just like the back button or a tap outside, so it posts no fragment result. The
+     * option has no effect if the dialog is not cancelable.
+     *
+     * Read only in onViewCreated, so it must be set before the view is created. It is kept in the
+     * arguments, so a recreated sheet behaves the same, and it can be set before or after sources.
+     */
+    var swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) == true
+        set(value) {
+            updateArguments(ARG_SWIPE_TO_DISMISS to value)
         }
 
     override fun onCreateView(
@@ -73,11 +88,24 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // If the dialog is not a BottomSheetDialog or has no design_bottom_sheet view, the
                 // safe calls leave the default behavior in place. Otherwise the sheet skips the
-                // collapsed state, opens expanded and cannot be swiped down.
-                behavior.isDraggable = false
+                // collapsed state and opens expanded. It can be swiped down only if the caller
+                // asked for that and the dialog is cancelable: a sheet that is not cancelable is
+                // not hideable either, so a swipe would leave it half open instead of closing it.
+                behavior.isDraggable = swipeToDismiss && isCancelable
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
             }
+    }
+
+    /**
+     * Stores the entries in the fragment arguments and keeps all arguments under other keys. An
+     * entry with a null value overwrites the earlier value of its key. Works on a copy and assigns
+     * it, so the fragment still checks whether its arguments may be changed.
+     */
+    private fun updateArguments(vararg entries: Pair<String, Any?>) {
+        val updated = Bundle(arguments ?: Bundle())
+        updated.putAll(bundleOf(*entries))
+        arguments = updated
     }
 
     companion object {
@@ -87,6 +115,8 @@
         const val EXTRA_RESULT_VALUE = "SourcesBottomSheetSelectorDialog.extra.result"
         private const val ARG_SOURCE_NAMES = "SourcesBottomSheetSelectorDialog.arg.sourceNames"
         private const val ARG_SOURCE_URLS = "SourcesBottomSheetSelectorDialog.arg.sourceUrls"
+        private const val ARG_SWIPE_TO_DISMISS =
+            "SourcesBottomSheetSelectorDialog.arg.swipeToDismiss"
 
         /**
          * Returns a sheet with no arguments, so sources must be assigned before the view is
